The USB reader currently learns about connection changes only through the two private attach and detach broadcasts from the MX connect software. If the cable is pulled or the accessory disappears and that software stays silent, a listener is never told the reader went away. We want an opt-in way to create the USB reader so that it also reacts to the platform's own USB device and accessory detach broadcasts and reports them as a disconnect. The default behaviour, used by the existing factory, must stay exactly as it is today.

Right now the reader registers one anonymous BroadcastReceiver twice, once with a filter for the MX_ATTACHED action and once for MX_DETACHED. Both actions lead to the same thing: if a listener is set, it gets onReaderDisconnected with this reader. Nothing else feeds that receiver, so the only way a listener hears about a USB change is if the MX connect software sends one of its own broadcasts. The platform also announces USB changes itself, through UsbManager.ACTION_USB_DEVICE_DETACHED and UsbManager.ACTION_USB_ACCESSORY_DETACHED, and this class ignores them.

That is a real gap for a class whose availability check is built on scanning USB devices and accessories. getAvailability asks UsbDeviceFinder for the current device map and accessory array and, when neither is null, treats any non-empty result as AVAILABLE. So the class already trusts platform-level USB state when someone polls it. The push side, though, depends entirely on a third party. If that software is not running, or does not notice the removal, a listener keeps thinking the reader is there until it polls again.

I do not want to just add the system actions for everyone. ACTION_USB_DEVICE_DETACHED fires for any USB device, not only the reader. With the new actions always on, pulling out an unrelated peripheral would give onReaderDisconnected to callers that did not expect it. Those callers get the reader through the factory in AbstractReader, which calls new UsbReader(context). So the new behaviour has to be opt-in, and the one-argument constructor has to keep giving exactly today's registrations.

The shape I am going with is a second constructor that takes a boolean. The existing one delegates to it with false. The two-argument constructor does what the old one did: it gets the DmccConnection for the context, keeps the application context and attaches the connection. It also stores the flag in a final field, includeSystemUsbEvents. The field is final because the choice belongs to the reader's setup. Letting it change after receivers are registered would make unregisterReceivers and registerReceivers disagree about what is wired. A setter would invite exactly that.

I only add the detach actions, not ACTION_USB_DEVICE_ATTACHED. The receiver reports every broadcast as onReaderDisconnected. Today that is also what it does for MX_ATTACHED, probably so the owner re-checks state. Adding a system attach action would mostly duplicate that, and delivery of the device attach action to dynamically registered receivers is probably not something to rely on across platform versions. The two detach actions are what actually close the gap.

In registerReceivers, the two existing registerReceiver calls stay as they are and in the same order. When the flag is set, a third call follows with one IntentFilter that holds both system actions, built with new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED) plus addAction for the accessory action. Putting both system actions in one filter keeps it to a single extra registration. The old comment says a failing second registration returns false while the first stays registered. That now has to talk about any later registration and the earlier ones, so I update it. The return values stay the same: true when every call succeeds, false when any throws.

unregisterReceivers needs no new logic. A single unregisterReceiver on the receiver object removes every filter it was registered with, so the third filter goes away too. Its comment says one call removes both filters, which would become inaccurate with three, so I reword it to say all filters. The receiver's own comment also needs to say that the system detach broadcasts, when enabled, reach it too and report the same disconnect. The class header should mention the option so the two constructors are not a surprise. All of this needs one new import, android.hardware.usb.UsbManager, next to the existing UsbAccessory import.

Two examples. With new UsbReader(context), which is what the factory does, the receiver is registered for MX_ATTACHED and MX_DETACHED only, both before and after this work. A platform ACTION_USB_DEVICE_DETACHED broadcast is not delivered and the listener hears nothing. With new UsbReader(context, true), the same two registrations happen, then a third one for both detach actions. Unplugging the reader then sends ACTION_USB_DEVICE_DETACHED or ACTION_USB_ACCESSORY_DETACHED to the receiver, which calls listener.onReaderDisconnected(UsbReader.this) if a listener is set. It returns silently if the listener is null, as it does today.

There are some edge cases. If the third registration throws, registerReceivers returns false while the two MX registrations stay in place, matching the documented partial behaviour. A later unregisterReceivers still cleans all of them up with its one call, and swallows the exception if nothing is registered. Calling registerReceivers twice registers the receiver again, as it already does today; I am not changing that. The flag has no effect on getAvailability or startMonitoring, and connectAsAdmin is still what monitoring does.

A test should check that the one-argument constructor registers exactly the two MX actions and nothing else, so the factory path cannot drift. With the flag set, it should check that a broadcast of ACTION_USB_DEVICE_DETACHED and one of ACTION_USB_ACCESSORY_DETACHED each produce one onReaderDisconnected call with the reader as the argument. After unregisterReceivers, none of the four actions should reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds AbstractReader to a USB connection: the constructor gets a DmccConnection for the context
  * and attaches it, monitoring connects as admin, and availability comes from scanning USB devices
- * and accessories.
+ * and accessories. Optionally the reader also listens to the platform's USB device and accessory
+ * detach broadcasts.
  */
 package app.solvilio;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.usb.UsbAccessory;
+import android.hardware.usb.UsbManager;
 
 import java.util.HashMap;
 
@@ -19,13 +21,22 @@
 class UsbReader extends AbstractReader {
 	private Context context;
 	
+	// When true, the platform's USB detach broadcasts are reported as disconnects as well.
+	private final boolean includeSystemUsbEvents;
+	
 	
 	UsbReader(Context context) {
+		this(context, false);
+	}
+	
+	
+	UsbReader(Context context, boolean includeSystemUsbEvents) {
 		DmccConnection connection = DmccConnection.connectionFor(context);		
 		
 		// The application context is kept, so receivers and USB lookups do not hold on to an
 		// activity.
 		this.context = context.getApplicationContext();
+		this.includeSystemUsbEvents = includeSystemUsbEvents;
 		
 		attach(connection);		
 	}
@@ -60,7 +71,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Attach and detach broadcasts both reach this receiver and both report
-			// onReaderDisconnected.
+			// onReaderDisconnected. When system USB events are included, the platform's device
+			// and accessory detach broadcasts reach it too and report the same.
 			if (listener != null) {
 				listener.onReaderDisconnected(UsbReader.this);
 			}
@@ -71,10 +83,17 @@
 	@Override
 	public boolean registerReceivers() {
 		try {
-			// If this second registration throws, false is returned while the first stays
+			// If a later registration throws, false is returned while the earlier ones stay
 			// registered.
 			context.registerReceiver(receiver, new IntentFilter("com.solvilio.mxconnect.action.MX_ATTACHED"));
 			context.registerReceiver(receiver, new IntentFilter("com.solvilio.mxconnect.action.MX_DETACHED"));
+			
+			if (includeSystemUsbEvents) {
+				IntentFilter systemFilter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED);
+				systemFilter.addAction(UsbManager.ACTION_USB_ACCESSORY_DETACHED);
+				
+				context.registerReceiver(receiver, systemFilter);
+			}
 			
 			return true;
 		} catch (final Exception e) {
@@ -86,7 +105,7 @@
 	@Override
 	public void unregisterReceivers() {
 		try {
-			// One call removes both filters; unregistering when not registered throws and is
+			// One call removes all filters; unregistering when not registered throws and is
 			// ignored here.
 			context.unregisterReceiver(receiver);
 		} catch (final Exception e) {
